The dashboard can be opened on a chosen page through the page_to_be_loaded extra, but only Courses, BOOK and Library are understood. The Profile and MCQ tabs have no equivalent, so a caller that wants to send the user to either can't, and passing such a value selects no page at all.

Please accept "Profile" and "MCQ" as well. Profile should open like the other tabs. MCQ should open the test subjects screen with Home underneath, should not reopen when the dashboard is rebuilt after a rotation, and must not open while the dashboard is closing. Existing values must behave as they do today.

The first page is chosen by a `when` over the page_to_be_loaded extra. It has three branches, "Courses", "BOOK" and "Library", and no `else`. If the extra is missing, the value becomes "BOOK" when bookFragLoaded is true and "Courses" otherwise. Callers start this screen through `newIntent` with a bundle of their own, so the set of strings that this `when` accepts is effectively the public interface for picking a page.

The gap shows up with a concrete value. With "Profile" in the extra, the elvis operator keeps the string, none of the three branches matches, and the `when` does nothing: it selects no item and calls `replaceFragment` for no fragment. The same happens with "MCQ". The header comment names Profile as one of the fragments swapped into the container and MCQ as a tab with a separate screen, so both destinations already exist and only the way to start on them is missing.

Profile fits the pattern of the existing branches. Each of them makes the bottom bar visible, sets `selectedItemId` and puts a new fragment into the container. A fourth copy of those three statements would work, but the same sequence also appears in the book link branch and twice in `onTabSelected`, which makes seven places with the new one. I prefer a single private function, `openTab`, that takes the menu item id and picks the fragment itself, so the selected item and the fragment can't drift apart.

`openTab` keeps the order that the branches use now: visibility first, then the selection, then the fragment. The order matters because setting `selectedItemId` probably runs the navigation listener too, and the explicit replacement comes after it today. For "Library" the present lines set the bar visible, select `nav_library` and call `replaceFragment(LibraryFragment())`; `openTab(R.id.nav_library)` makes the same three calls. Home still gets this activity as its `refreshListener`, now in two spots instead of three.

Inside `openTab`, Home is the `else` of the `when` over item ids. The function is private and is only called with the home, books, library and profile ids, so the `else` is simply the Home case, and I see no need for an exception there. The profile case builds `ProfileFragment(this)`, because that fragment takes this activity as its callback for tab requests.

MCQ is different, because it is a screen of its own and not a fragment. Selecting `nav_mcq` from code would be the shortest route, but it would leave the container empty, so going back from the tests would land on a blank dashboard. It would also probably record a tap on the tab that the user never made. I therefore open Home first and then start `TestSubjectActivity` directly, without recording a click. Starting on Profile does go through the tab selection, so whatever the listener records for a selected tab applies there, just as it does for BOOK and Library.

Rebuilding the activity needs care. After a rotation the activity gets its intent again, and if the extra still said "MCQ", `init` would start a second test subjects screen on top of the first. So once the MCQ page has been opened, I overwrite the extra with "Courses". A rebuild in the same process then finds "Courses" and only opens Home. If the system kills the process, it hands back the original intent and the test screen can open once more. I accept that, because avoiding it would need saved instance state, and `init` takes no bundle.

The other hazard is a user who isn't signed in. The header comment says that `init` sends users with no stored access token to `MainActivity`. If `init` carries on after that, which still has to be checked, starting the test screen would put it on top of the sign-in screen. Wrapping the start in `!isFinishing` covers this case and any other path that has already called `finish()`. The extra is overwritten inside the same condition, so it changes only when the page has really been opened.

A book link without a numeric id can arrive together with an explicit page. In that case the link branch opens Books and sets bookFragLoaded to true, and the `when` then moves to whichever page was named. That already happens with "Library", and the new values follow the same rule. With no explicit page, the fallback still yields "BOOK", so the link on its own ends on Books as before.

I also give the extra key and the five accepted values names in the companion object, beside `newIntent`. A caller can then look up what is allowed without reading `init`. The strings themselves stay exactly as they are, including the upper case of "BOOK", because callers may pass the literals. An unknown string still matches no branch and leaves the container alone. Falling back to Home would be defensible, but it would change a result that nobody needs changed for this feature.

`onTabSelected` keeps its contract: "Courses" goes to Home and everything else, null included, goes to Library. It would be tempting to let it understand "Profile" too, but its requests come from the profile page itself, so that would serve no purpose. I leave its "Courses" literal as it is, because that string is the callback's own vocabulary and not the value of the intent extra.

Tests should launch the screen once per value. "Profile" should show a `ProfileFragment` with `nav_profile` selected. "MCQ" should leave a `HomeFragment` in the container, start `TestSubjectActivity` exactly once, and start nothing further after `recreate()`. An "MCQ" launch without an access token should not start the test screen. "Courses", "BOOK", "Library", a missing extra and an unknown string should each be pinned to their present result, since those launches now run through `openTab` or must still skip it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screen with bottom navigation: it swaps Home, Book, Library and Profile
- * fragments into one container and starts separate screens for the MCQ tab and for deep links.
+ * fragments into one container and starts separate screens for the MCQ tab, for the MCQ start page
+ * and for deep links.
  * init handles any incoming link, sends users with no stored access token to MainActivity, and
  * starts a repeating monitor and event sync. It also decides whether to request study material for
  * the current time of day, and connects ViewModel LiveData and Rx streams to observers built with
@@ -89,6 +90,17 @@
 
     companion object {
         /**
+         * Optional string extra that picks the page shown first; it takes one of the PAGE_ values
+         * below. PAGE_MCQ opens Home with the test subjects screen on top of it.
+         */
+        const val EXTRA_PAGE = "page_to_be_loaded"
+        const val PAGE_COURSES = "Courses"
+        const val PAGE_BOOK = "BOOK"
+        const val PAGE_LIBRARY = "Library"
+        const val PAGE_PROFILE = "Profile"
+        const val PAGE_MCQ = "MCQ"
+
+        /**
          * Copies the bundle's extras onto the intent, so keys that init reads, such as
          * dynamic_link, page_to_be_loaded, from_login_screen and SHOW Verification DIALOG, must be
          * put in the bundle by the caller.
@@ -158,9 +170,7 @@
                     if (uri.getQueryParameter("id")?.toIntOrNull() == null) {
                         Log.d("link", "false")
                         bookFragLoaded = true
-                        bottomNav().visibility = View.VISIBLE
-                        bottomNav().selectedItemId = R.id.nav_books
-                        replaceFragment(BookFragment())
+                        openTab(R.id.nav_books)
                     } else {
                         val bookFragmentBundle = Bundle()
                         bookFragmentBundle.putInt("id", uri.getQueryParameter("id")!!.toInt())
@@ -343,29 +353,30 @@
 
         courseMaterialViewModel.deleteLoginData(sharedPref.getIntPrefVal(this, "userId"))
 
-        // page_to_be_loaded picks the first tab. When it is absent, BOOK is used if a book link
+        // page_to_be_loaded picks the first page. When it is absent, BOOK is used if a book link
         // already opened BookFragment above, and Courses otherwise. Any other string leaves the
         // container as it is.
-        when (intent.getStringExtra("page_to_be_loaded") ?: if (bookFragLoaded) "BOOK" else "Courses") {
-            "Courses" -> {
+        when (intent.getStringExtra(EXTRA_PAGE) ?: if (bookFragLoaded) PAGE_BOOK else PAGE_COURSES) {
+            PAGE_COURSES -> {
                 Log.e("call SetUseLoginData", "Called")
 
-                bottomNav().visibility = View.VISIBLE
-                bottomNav().selectedItemId = R.id.nav_home
-                // The fragment gets this activity as refreshListener, so its progress rows reach
-                // onRefereshFromFragment.
-                replaceFragment(HomeFragment().apply { refreshListener = this@ActivityDashboard })
-            }
-            "BOOK" -> {
+                openTab(R.id.nav_home)
+            }
+            PAGE_BOOK -> {
                 bookFragLoaded = true
-                bottomNav().visibility = View.VISIBLE
-                bottomNav().selectedItemId = R.id.nav_books
-                replaceFragment(BookFragment())
-            }
-            "Library" -> {
-                bottomNav().visibility = View.VISIBLE
-                bottomNav().selectedItemId = R.id.nav_library
-                replaceFragment(LibraryFragment())
+                openTab(R.id.nav_books)
+            }
+            PAGE_LIBRARY -> openTab(R.id.nav_library)
+            PAGE_PROFILE -> openTab(R.id.nav_profile)
+            PAGE_MCQ -> {
+                // The tests have their own screen, so Home is what back returns to.
+                openTab(R.id.nav_home)
+                // A finishing activity must not put the tests on top of the screen that replaces
+                // it. The extra is overwritten so that a rebuild after a rotation opens only Home.
+                if (!isFinishing) {
+                    intent.putExtra(EXTRA_PAGE, PAGE_COURSES)
+                    startActivity(TestSubjectActivity.newIntent(this))
+                }
             }
         }
 
@@ -683,13 +694,9 @@
      */
     override fun onTabSelected(type: String?) {
         if (type == "Courses") {
-            bottomNav().visibility = View.VISIBLE
-            bottomNav().selectedItemId = R.id.nav_home
-            replaceFragment(HomeFragment().apply { refreshListener = this@ActivityDashboard })
+            openTab(R.id.nav_home)
         } else {
-            bottomNav().visibility = View.VISIBLE
-            bottomNav().selectedItemId = R.id.nav_library
-            replaceFragment(LibraryFragment())
+            openTab(R.id.nav_library)
         }
 
     }
@@ -774,6 +781,24 @@
 
 
     /**
+     * Shows the bottom bar, selects the given menu item and puts that tab's fragment into the
+     * container. Not meant for nav_mcq, which has a screen of its own and no fragment.
+     */
+    private fun openTab(itemId: Int) {
+        bottomNav().visibility = View.VISIBLE
+        bottomNav().selectedItemId = itemId
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_books -> BookFragment()
+            R.id.nav_library -> LibraryFragment()
+            R.id.nav_profile -> ProfileFragment(this)
+            // The fragment gets this activity as refreshListener, so its progress rows reach
+            // onRefereshFromFragment.
+            else -> HomeFragment().apply { refreshListener = this@ActivityDashboard }
+        }
+        replaceFragment(fragment)
+    }
+
+    /**
      * Replaces whatever sits in frame_container without adding to the back stack, so back never
      * returns to the previous tab's fragment. commit only schedules the change, and it runs later
      * on the main thread. Returns false only for null.
